Tapping Play Now opens the installed game app, but the game then asks for the login that this screen shows. Today the user has to copy the password first, or come back to this screen after the game has opened. That is clumsy, and easy to forget until the game's login form is already up.

When Play actually launches an installed game, whether it is the slot app, the live app, or the slot app opened directly, the account password should already be on the clipboard, with the usual "copied" confirmation. This lets the user paste it straight into the game's login.

Nothing should change in these cases:
- the download notice,
- the lottery "not available" notice,
- the copy buttons.

Play handling lives in the `rl_play_now` case of `onClick`. For non-lottery entries it reads `pack`, `livepack`, `url` and `liveurl` from the extras.

If `livepack` is not empty, it shows a chooser. Row 0 launches the slot app and row 1 launches the live app. Otherwise it launches the slot app directly.

Each of those three paths repeats the same launch-or-download code. It calls `getPackageManager().getLaunchIntentForPackage(...)`. If that is non-null, it adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. If it is null, it builds a `DialogThemeBlack` notice with `please_download`, whose OK opens the URL through `ACTION_VIEW`.

None of the three paths touches the clipboard. The only way to get the password onto the clipboard is the separate copy action. That action calls `TextHelper.copyMessage` with `password_copied` and `bundle.getString("password")`.

The reason this matters is simple: the whole purpose of this screen is to hand the user credentials for a game that lives in another app. The launch is the moment the user needs them. Right now they must remember to tap copy before Play, or bounce back after the game has opened.

I want the launch itself to put the password on the clipboard. I will use the same `copyMessage` call and the same `password_copied` text the copy button uses, so the user sees the familiar confirmation.

Why the password and not the username? The clipboard holds one value. The password is the credential that is hard to type and usually hidden. The username is short and readable, and the user can still copy it by hand before tapping Play. Copying both joined together would only produce something nobody can paste.

I considered handing the credentials to the game through launch intent extras. We have no agreement with those apps about any extras they would read, so the clipboard is the only channel that works for every game.

The feature has to hook into the launch branch of all three paths. Copying three more lines into three already duplicated blocks would make them drift further apart. So I will fold the duplicated launch-or-download logic into one private method in the activity, taking the package name and the download URL. The copy step goes inside its launch branch. Case 0, case 1 and the no-chooser branch then each reduce to one call with their own package and URL pair: `slotPackage`/`slotUrl`, `livePackage`/`liveUrl`, and `slotPackage`/`slotUrl` again.

The new method keeps the existing behaviour of the shared code:
- the null check on the launch intent,
- the `FLAG_ACTIVITY_NEW_TASK` flag,
- the `please_download` notice with its neutral "OK" button that parses the URL into an `ACTION_VIEW` intent,
- `setCancelable(true)`.

The URL parameter is declared `final` because the anonymous `OnClickListener` captures it, exactly as the current blocks capture `slotUrl` and `liveUrl`. The explanatory comments about `getLaunchIntentForPackage` returning null and about the new-task flag move into the method rather than being lost. I also mend the class header comment so it says Play copies the password before launching. I adjust the comment on the no-chooser branch so it still describes what that branch does.

Ordering inside the launch branch is copy first, then `startActivity`. `copyMessage` probably shows a toast. A toast stays on screen across the switch to the other task, so the user still sees the confirmation while the game starts. Copying after `startActivity` would work too, but putting it first means the clipboard is already filled by the time the game's login form can appear.

There are two edge cases around the password.

First, the extra may be missing or empty. `bundle.getString("password")` then returns null or an empty string. Copying that would wipe whatever the user had on the clipboard and show a misleading "password copied". So I guard the copy with `TextHelper.isTextEmpty`. The file already passes a possibly null `livePackage` to it, so it is probably null-safe.

Second, the not-installed case. There the user is sent to a download page rather than a login form, so nothing is copied. The notice appears exactly as before.

The lottery branch and the chooser's cancel button stay untouched. So do the copy buttons and the tap-to-copy labels.

The rest of the flow keeps its behaviour. The chooser still dismisses its dialog before acting, because `dialogInterface.dismiss()` stays in each case. The no-chooser branch still launches directly. A null `slotPackage` still goes straight to `getLaunchIntentForPackage`, as it does today, so I am not changing how missing extras are treated. Likewise a null URL still goes to `Uri.parse` in the download notice.

Example one: the extras carry `password` "abc123" and a `pack` that is installed, and `livepack` is empty.
- Today, tapping Play starts the slot app in a new task and the clipboard keeps whatever it held before, perhaps the username.
- With the change, the clipboard holds "abc123", the `password_copied` confirmation appears, and the slot app starts in a new task.

Example two: `livepack` is set and the user picks row 1, but the live app is not installed.
- Both before and after, the `please_download` notice appears, and its OK opens `liveurl`.
- The clipboard is not touched in either version.

A third case is a launchable package but an empty `password` extra. The app launches as today, with no copy and no confirmation.

Tests should cover four things:
- With a package manager that resolves the package, the clipboard ends up holding the `password` extra and the started intent carries `FLAG_ACTIVITY_NEW_TASK`. This should be checked for chooser row 0, chooser row 1 and the no-chooser branch.
- With a package manager that resolves nothing, the clipboard is unchanged and the download notice is shown with the right URL for each path.
- An empty or missing password launches without copying.
- A lottery entry still shows only the `not_available` notice.

Nothing that callers rely on changes. The launching fragment still builds its intent with the same extras. The view bindings stay as they are, and the new method is private.

@@ -1,8 +1,9 @@
 /*
  * Shows one game account's login and sends the user on to copy, play, deposit, withdraw or bank
  * screens. onCreate reads everything from the launching intent's extras into the bundle field and
- * wires every button to onClick, which dispatches on the view id. Play launches the installed game
- * app by package name or offers a download link instead. Deposit, withdraw and banks all go
+ * wires every button to onClick, which dispatches on the view id. Play copies the account password
+ * to the clipboard and launches the installed game app by package name, or offers a download link
+ * instead when the app is not installed. Deposit, withdraw and banks all go
  * through checkWithdrawalBinding, which asks the server whether withdrawal details must be bound
  * first and only then opens the next activity.
  */
@@ -218,58 +219,16 @@
 
                                             case 0:
                                                 dialogInterface.dismiss();
-                                                // getLaunchIntentForPackage returns null when no
-                                                // installed app matches the package, which is how
-                                                // the not-installed case is detected.
-                                                Intent slotIntent = getPackageManager().getLaunchIntentForPackage(slotPackage);
-                                                if (slotIntent != null) {
-                                                    // FLAG_ACTIVITY_NEW_TASK starts the game in its own
-                                                    // task instead of stacking it on this activity's
-                                                    // task.
-                                                    slotIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    startActivity(slotIntent);
-                                                } else {
-                                                    // For the not-installed case, a notice is shown
-                                                    // whose OK opens slotUrl with ACTION_VIEW, so the
-                                                    // system picks an app to handle the link. Cancelling
-                                                    // the notice does nothing.
-                                                    AlertDialog.Builder dialog = new AlertDialog.Builder(ActionActivity.this, R.style.DialogThemeBlack);
-                                                    dialog.setMessage(getResources().getString(R.string.please_download))
-                                                            .setCancelable(true).setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialog, int id) {
-                                                            dialog.dismiss();
-                                                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                            intent.setData(Uri.parse(slotUrl));
-                                                            startActivity(intent);
-                                                        }
-                                                    });
-                                                    AlertDialog alertDialog = dialog.create();
-                                                    alertDialog.show();
-                                                }
+                                                // Launches the slot app with the password already
+                                                // copied, or offers slotUrl when it is not installed.
+                                                launchGameOrOfferDownload(slotPackage, slotUrl);
                                                 break;
 
                                             case 1:
                                                 dialogInterface.dismiss();
                                                 // Same launch-or-download flow as case 0, using
                                                 // livePackage and liveUrl instead.
-                                                Intent liveIntent = getPackageManager().getLaunchIntentForPackage(livePackage);
-                                                if (liveIntent != null) {
-                                                    liveIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    startActivity(liveIntent);
-                                                } else {
-                                                    AlertDialog.Builder dialog = new AlertDialog.Builder(ActionActivity.this, R.style.DialogThemeBlack);
-                                                    dialog.setMessage(getResources().getString(R.string.please_download))
-                                                            .setCancelable(true).setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialog, int id) {
-                                                            dialog.dismiss();
-                                                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                            intent.setData(Uri.parse(liveUrl));
-                                                            startActivity(intent);
-                                                        }
-                                                    });
-                                                    AlertDialog alertDialog = dialog.create();
-                                                    alertDialog.show();
-                                                }
+                                                launchGameOrOfferDownload(livePackage, liveUrl);
                                                 break;
                                             default:
                                                 break;
@@ -284,25 +243,8 @@
                         dialog.show();
                     } else {
                         // With no live package the chooser is skipped: the slot app is launched
-                        // directly, with the same download fallback.
-                        Intent slotIntent = getPackageManager().getLaunchIntentForPackage(slotPackage);
-                        if (slotIntent != null) {
-                            slotIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(slotIntent);
-                        } else {
-                            AlertDialog.Builder dialog = new AlertDialog.Builder(ActionActivity.this, R.style.DialogThemeBlack);
-                            dialog.setMessage(getResources().getString(R.string.please_download))
-                                    .setCancelable(true).setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(slotUrl));
-                                    startActivity(intent);
-                                }
-                            });
-                            AlertDialog alertDialog = dialog.create();
-                            alertDialog.show();
-                        }
+                        // directly, with the same password copy and download fallback.
+                        launchGameOrOfferDownload(slotPackage, slotUrl);
                     }
                 } else {
                     // For lottery games, an informational dialog is shown whose OK only dismisses
@@ -322,6 +264,46 @@
                 break;
         }
 
+    }
+
+    /**
+     * Starts the installed game app for packageName in its own task. Just before the launch the
+     * account password from the extras is copied to the clipboard, with the same confirmation as
+     * the copy button, so the user can paste it at the game's login screen without coming back
+     * here. When no installed app matches the package, nothing is copied and a notice is shown
+     * instead, whose OK opens downloadUrl with ACTION_VIEW.
+     */
+    private void launchGameOrOfferDownload(String packageName, final String downloadUrl) {
+        // getLaunchIntentForPackage returns null when no installed app matches the package, which
+        // is how the not-installed case is detected.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            // A missing or empty password is not copied, so the clipboard keeps what it held.
+            String password = bundle.getString("password");
+            if (!TextHelper.isTextEmpty(password)) {
+                TextHelper.copyMessage(this, getResources().getString(R.string.password_copied), password);
+            }
+            // FLAG_ACTIVITY_NEW_TASK starts the game in its own task instead of stacking it on this
+            // activity's task.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(launchIntent);
+        } else {
+            // For the not-installed case, a notice is shown whose OK opens downloadUrl with
+            // ACTION_VIEW, so the system picks an app to handle the link. Cancelling the notice
+            // does nothing.
+            AlertDialog.Builder dialog = new AlertDialog.Builder(ActionActivity.this, R.style.DialogThemeBlack);
+            dialog.setMessage(getResources().getString(R.string.please_download))
+                    .setCancelable(true).setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(downloadUrl));
+                    startActivity(intent);
+                }
+            });
+            AlertDialog alertDialog = dialog.create();
+            alertDialog.show();
+        }
     }
 
     /**
